When a recipe goes up with several photos and one photo request fails, the failure dialog shows at once and the upload state is cleared, but the other photo requests are still running. If the user taps Save or Upload again, their late replies are counted toward the new run, so the recipe details can be sent before the new photos are done. Two failing photos also produce two failure dialogs. A photo file that cannot be opened is still sent, only without its image. A run should end once, only after every request has replied. It should never send the recipe after a failed photo, and it should send nothing when a file cannot be read.

Today a run is driven by two counters. startUpload resets photoCount and uploadedCount, bumps photoCount for the main photo and for each step that has a local file, and fires one request per photo. onPhotoUploaded bumps uploadedCount. When uploadedCount reaches photoCount it resets both counters and calls uploadRecipe. onUploadFailed knows nothing about which request failed. It hides the progress view, sets uploading to false and shows the failure dialog.

The weakness is that a failure ends the run while other photo requests may still be in flight. Take a main photo and two step photos, so photoCount is 3, and let the main photo fail first. onUploadFailed clears uploading and shows the dialog. The two step replies then arrive and push uploadedCount to 2, which is still short of 3. Nothing is sent, and that part is harmless. But uploading is already false, so checkRequirementsAndUpload lets the user start again straight away. The new run resets the counters and may count only the main photo, if the steps have already been stored on the recipe. A late step reply then lands in the new run's onPhotoUploaded, makes uploadedCount 1 out of 1, and uploadRecipe goes out before the main photo has uploaded. The same shape means two failing photos call onUploadFailed twice and stack two dialogs.

A second problem sits in how the files are attached. When params.put throws FileNotFoundException, the stack trace is printed and the request is sent anyway without an "image" part. The run then depends on whatever the server and handler make of an empty upload.

The cause is that onUploadFailed acts as a terminal event for the whole run, even though it is really one reply among several. I want a failure counted like any other reply. The run should then end only when every photo request it started has answered, either way. With that rule no reply can outlive its run, because uploading stays true until the last one is in. checkRequirementsAndUpload and onBackPressed already refuse to act while uploading is true, so they need no change.

The other design the code hints at is a run number that the handlers carry and hand back, so stale replies could be dropped. But onPhotoUploaded(boolean) and onUploadFailed() are called from the handler classes with those exact signatures, and I am changing only this class. Waiting for all replies needs nothing from the handlers. It also keeps the back button blocked for the few seconds the remaining photos take, which matches what the uploading flag already promises.

So the run gets a failedCount next to uploadedCount and a sendingRecipe flag that turns true just before uploadRecipe sends its request. runIsSave keeps the mode of the run, because onUploadFailed has no isSave to pass on and the last reply may be a failure. A shared step after every photo reply refreshes the progress text and returns while uploadedCount plus failedCount is still below photoCount. Once they meet, it either calls uploadRecipe with runIsSave or, if failedCount is above zero, ends the run with the failure dialog. onPhotoUploaded keeps its boolean parameter for its callers. The handler passes the same mode it was built with, so using runIsSave gives the same value.

onUploadFailed now has two meanings, and sendingRecipe tells them apart. Before the recipe request it is a photo failure: count it and run the shared step. After it, the recipe request itself failed, and the run ends at once, because nothing else is in flight then. When uploading is false, a stray failure is ignored, and onPhotoUploaded likewise ignores replies when no photo replies are expected. onSaveFinished keeps its two success dialogs but only acts when the run has actually sent its recipe request. The hide-progress and clear-uploading lines that onSaveFinished and onUploadFailed both repeat move into one small ending step, which also clears sendingRecipe. The failure dialog moves into its own method so the file-read case, the photo case and the recipe case all show exactly the same one.

For unreadable files, startUpload first builds the RequestParams for the main photo and for every step photo, through a helper that returns null on FileNotFoundException. If any comes back null, the run ends with the failure dialog before a single request leaves. That avoids the mixed state where some photos are uploaded and the run is already known to be doomed. The requests then go out in the same order as today, main photo first and then the steps in list order, each with the handler it gets now. photoCount is set from the collected lists rather than bumped as each request is sent. With no photos the recipe is sent directly, as before.

updateProgressText has to count failures as replies. Otherwise a failed photo would freeze the "x/y" text. It now uses uploadedCount plus failedCount, and it shows the recipe text once sendingRecipe is set or every photo has replied. Because the counters are no longer reset before the recipe request, the sendingRecipe check is what keeps the text on the recipe step during that phase. The "+1" stays, so after one reply of three it still reads 2/3, and a run with no photos still shows the recipe text.

Running the earlier example through the new lines gives this. The main photo fails first, so failedCount is 1 and the replies total 1 of 3; the run waits and the text reads 2/3. Step one succeeds, the replies total 2 and the text reads 3/3. Step two succeeds, the replies reach 3, failedCount is above zero, and one failure dialog shows while uploading turns false. Only then can the user retry. The photo handlers probably keep the URLs of the two step photos on the recipe, so a retry probably sends only the main photo. With all three succeeding, the third reply sends the recipe exactly as the third onPhotoUploaded call does today.

Two failures in the same run now produce one dialog instead of two, since only the last reply ends the run. A recipe request failure behaves as before: the progress view hides, uploading clears and the same dialog with UploadFailureDialogListener shows.

Several comments go stale and need rewriting. These are the header paragraph about how a run ends, the field comment about resets, the startUpload and onPhotoUploaded docs and the progress-text comment. The field comment on uploading ("while requests are in flight") becomes more accurate than before, so it stays.

A test should pin down a few cases. With two photos where the first reply is a failure and the second a success, uploadRecipe must never be called, exactly one failure dialog must show, and uploading must stay true until the second reply. A run whose step photo file does not exist must send no request at all. A clean run with three photos must still send the recipe on the third reply with the right isSave. A failure arriving after the run has ended must change nothing.

@@ -2,9 +2,12 @@
  * Edits a new or stored recipe on a four-tab pager, then saves it as a draft or publishes it. The
  * recipe lives in a static field that every page can reach through getRecipe. An upload runs in
  * order. checkRequirementsAndUpload validates the recipe when publishing. startUpload sends each
- * pending local photo as its own request, and onPhotoUploaded counts the replies. uploadRecipe
- * sends the details after the last photo, and onSaveFinished or onUploadFailed ends the run. The
- * uploading flag blocks a second run and the back button until then.
+ * pending local photo as its own request, and onPhotoUploaded and onUploadFailed count the
+ * replies. uploadRecipe sends the details only once every photo has succeeded. A failed photo
+ * ends the run without sending the details, but only after the other photos have replied, so no
+ * reply from one run can reach the next. onSaveFinished or onUploadFailed on the recipe request
+ * ends a run that got that far. The uploading flag blocks a second run and the back button until
+ * the run is over.
  */
 package com.dorrara.dorrara.activity;
 
@@ -68,12 +71,16 @@
 	private TextView progressText;
 
 	/**
-	 * photoCount is how many photo uploads the current run started, and uploadedCount is how many
-	 * have reported back. Both reset when a run starts and again just before the recipe request is
-	 * sent.
+	 * photoCount is how many photo uploads the current run started, uploadedCount is how many
+	 * have succeeded and failedCount is how many have failed. All three reset when a run starts.
+	 * sendingRecipe turns true once the recipe request is sent, after which no photo replies are
+	 * expected. runIsSave keeps the mode of the current run.
 	 */
 	private int photoCount;
 	private int uploadedCount;
+	private int failedCount;
+	private boolean sendingRecipe;
+	private boolean runIsSave;
 
 	/**
 	 * uploading blocks a second run and the back button while requests are in flight.
@@ -290,9 +297,11 @@
 	}
 
 	/**
-	 * The recipe photo and each step photo with a local file go up as separate requests, each
-	 * counted before it is sent. With no local photos, the recipe is sent at once. Example: a main
-	 * photo and two step photos give photoCount 3, and the progress text reads 1/3.
+	 * The recipe photo and each step photo with a local file go up as separate requests. Every
+	 * file is attached before any request is sent: if one cannot be opened, no request goes out
+	 * and the run ends at once with the failure dialog. With no local photos, the recipe is sent
+	 * at once. Example: a main photo and two step photos give photoCount 3, and the progress text
+	 * reads 1/3.
 	 */
 	private void startUpload(boolean isSave)
 	{
@@ -302,70 +311,118 @@
 
 		this.photoCount = 0;
 		this.uploadedCount = 0;
-
+		this.failedCount = 0;
+		this.sendingRecipe = false;
+		this.runIsSave = isSave;
+
+		RequestParams photoParams = null;
 		File photo = recipe.getPhotoFile();
 		if (photo != null)
 		{
-			this.photoCount += 1;
-
-			RequestParams params = new RequestParams();
-			try
+			photoParams = createPhotoParams(photo);
+			if (photoParams == null)
 			{
-				params.put("image", photo);
+				showUploadFailure();
+				return;
 			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-
-			// The handler gets isSave so that the final recipe request keeps the same mode.
-			ApiClient.getInstance().uploadRecipePhoto(params, new RecipePhotoUploadHandler(this, isSave));
-		}
-
+		}
+
+		ArrayList<RecipeStep> photoSteps = new ArrayList<RecipeStep>();
+		ArrayList<RequestParams> stepParams = new ArrayList<RequestParams>();
 		for (RecipeStep step : recipe.getDetails().getSteps())
 		{
 			File stepPhoto = step.getPhotoFile();
 			if (stepPhoto != null)
 			{
-				this.photoCount += 1;
-
-				RequestParams params = new RequestParams();
-				try
-				{
-					params.put("image", stepPhoto);
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-
-				ApiClient.getInstance().uploadStepPhoto(params, new StepPhotoUploadHandler(this, step, isSave));
+				RequestParams params = createPhotoParams(stepPhoto);
+				if (params == null)
+				{
+					showUploadFailure();
+					return;
+				}
+				photoSteps.add(step);
+				stepParams.add(params);
 			}
 		}
 
+		this.photoCount = stepParams.size() + ((photoParams != null) ? 1 : 0);
+		updateProgressText();
+
 		if (this.photoCount == 0)
 		{
 			uploadRecipe(isSave);
-		}
-
+			return;
+		}
+
+		if (photoParams != null)
+		{
+			// The handler gets isSave so that the final recipe request keeps the same mode.
+			ApiClient.getInstance().uploadRecipePhoto(photoParams, new RecipePhotoUploadHandler(this, isSave));
+		}
+
+		for (int i = 0; i < photoSteps.size(); i++)
+		{
+			ApiClient.getInstance().uploadStepPhoto(stepParams.get(i), new StepPhotoUploadHandler(this, photoSteps.get(i), isSave));
+		}
+	}
+
+	/**
+	 * Attaches a photo file under the "image" key the photo requests expect. Returns null when
+	 * the file cannot be opened, so the caller can end the run before anything is sent.
+	 */
+	private RequestParams createPhotoParams(File file)
+	{
+		RequestParams params = new RequestParams();
+		try
+		{
+			params.put("image", file);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Called once for each photo upload that succeeds. A reply that comes when no photo replies
+	 * are expected is ignored. The run keeps its own mode in runIsSave, the same value the
+	 * handler passes. With photoCount 3 and no failure, the third call sends the recipe.
+	 */
+	final void onPhotoUploaded(boolean isSave)
+	{
+		if ((!this.uploading) || (this.sendingRecipe))
+		{
+			return;
+		}
+
+		this.uploadedCount += 1;
+		finishPhotoReply();
+	}
+
+	/**
+	 * Runs after each photo reply, success or failure. While replies are still outstanding it
+	 * only refreshes the progress text. After the last one, the recipe is sent if every photo
+	 * succeeded; if any failed, the run ends with a single failure dialog and the recipe is not
+	 * sent.
+	 */
+	private void finishPhotoReply()
+	{
 		updateProgressText();
-	}
-
-	/**
-	 * Called once for each finished photo upload. When the count reaches photoCount, the counters
-	 * reset and the recipe is sent, so it goes only after every photo. With photoCount 3, the
-	 * third call sends it.
-	 */
-	final void onPhotoUploaded(boolean isSave)
-	{
-		this.uploadedCount += 1;
-		updateProgressText();
-
-		if ((this.uploadedCount >= this.photoCount))
-		{
-			this.photoCount = 0;
-			this.uploadedCount = 0;
-			uploadRecipe(isSave);
+
+		if (this.uploadedCount + this.failedCount < this.photoCount)
+		{
+			return;
+		}
+
+		if (this.failedCount > 0)
+		{
+			showUploadFailure();
+		}
+		else
+		{
+			uploadRecipe(this.runIsSave);
 		}
 	}
 
@@ -380,22 +437,25 @@
 		params.put("isSave", isSave ? 1 : 0);
 		params.put("recipeBody", recipeXML);
 
+		// From here on a failure report belongs to the recipe request, not to a photo.
+		this.sendingRecipe = true;
 		ApiClient.getInstance().uploadRecipe(params, new RecipeUploadResponseHandler(this, isSave));
 	}
 
 	private void updateProgressText()
 	{
 		String text;
-		// When all photos are done, or there were none, the text switches to the recipe step.
-		// Otherwise it shows the photo in progress, counted from one: uploadedCount 1 of 3 reads
-		// 2/3.
-		if (this.uploadedCount >= this.photoCount)
+		// Once the recipe request is sent, or every photo has replied, or there were none, the
+		// text switches to the recipe step. Otherwise it shows the photo in progress, counted from
+		// one over all replies so far, failed ones included: one reply of 3 reads 2/3.
+		int replies = this.uploadedCount + this.failedCount;
+		if ((this.sendingRecipe) || (replies >= this.photoCount))
 		{
 			text = getString(R.string.recipe_upload_recipe_progress);
 		}
 		else
 		{
-			text = getString(R.string.recipe_upload_photos_progress) + " " + (this.uploadedCount + 1) + "/" + this.photoCount;
+			text = getString(R.string.recipe_upload_photos_progress) + " " + (replies + 1) + "/" + this.photoCount;
 		}
 
 		this.progressText.setText(text);
@@ -403,13 +463,16 @@
 
 	/**
 	 * Ends the upload state and shows a success dialog for a save or for a publish, each with its
-	 * own OK listener.
+	 * own OK listener. Only a reply to the recipe request of the current run ends it.
 	 */
 	public void onSaveFinished(boolean isSave)
 	{
-		this.progressContainer.setVisibility(View.GONE);
-		this.uploading = false;
-		hideProgress();
+		if ((!this.uploading) || (!this.sendingRecipe))
+		{
+			return;
+		}
+
+		finishRun();
 
 		if (isSave)
 		{
@@ -432,11 +495,44 @@
 				.show();
 	}
 
+	/**
+	 * Called by every handler of the run when its request fails. A failed photo is counted like
+	 * any other reply, so the run waits for the remaining photos before it ends and the failure
+	 * dialog shows once. A failed recipe request ends the run at once. Failures that come when no
+	 * run is in progress are ignored.
+	 */
 	public void onUploadFailed()
+	{
+		if (!this.uploading)
+		{
+			return;
+		}
+
+		if (this.sendingRecipe)
+		{
+			showUploadFailure();
+			return;
+		}
+
+		this.failedCount += 1;
+		finishPhotoReply();
+	}
+
+	/**
+	 * Leaves the upload state: hides the progress view and lets a new run and the back button
+	 * through again.
+	 */
+	private void finishRun()
 	{
 		this.progressContainer.setVisibility(View.GONE);
 		this.uploading = false;
+		this.sendingRecipe = false;
 		hideProgress();
+	}
+
+	private void showUploadFailure()
+	{
+		finishRun();
 		new AlertDialog.Builder(this)
 				.setCancelable(true)
 				.setTitle(getString(R.string.recipe_upload_failure_title))
